The class is meant to hold copies of the original query and body parameters, but the two setters for them keep whatever map they are handed. The context therefore shares the map and its value arrays with the caller. If that map is a request's unmodifiable parameter map, changing it in place through the getter fails. Any later edit on either side also leaks into the other, so the "original" values can drift. Both setters should keep an independent copy that preserves key order and clones every value array. A null argument should leave an empty map instead of null.

Right now `setOriginRequestQueriesParam` and `setOriginRequestBodyParam` just assign the reference they receive. The field comment says these maps have the shape of `ServletRequest.getParameterMap`, and the class is described as holding copies of the original parameters. The setters don't make copies. Whatever map the caller passes becomes the context's map, and its `String[]` values are shared too.

That causes two problems. First, the getters are meant to return live collections that callers change in place. A map from `getParameterMap` is normally unmodifiable, though, so a `put` through `getOriginRequestQueriesParam()` would throw `UnsupportedOperationException`. Second, the arrays are shared even when the map is mutable. A step that trims or rewrites `values[0]` on what it reads from the context also rewrites the caller's array. In the other direction, anything that later changes the source map changes what the context treats as the original request. The search-bar client builds its context by passing these maps straight to the setters, so probably the maps come from request handling code that it does not own.

Example: a caller passes a map holding "name" → ["ab"]. Today `getOriginRequestQueriesParam()` returns that same map instance. Setting the returned array's first element to "x" makes the caller's own array read "x" as well. With a copying setter, the getter returns a different map with equal contents. The array under "name" is a separate array holding "ab", so the caller's array keeps "ab". A second case: an unmodifiable map is passed in. Today a later `put` through the getter throws. After the change it succeeds, because the context owns a plain mutable map.

I'll keep the copying in one private static helper that both setters call, rather than writing the loop twice. The helper builds a `LinkedHashMap` and iterates the source's entries. For each entry it stores the key with `values.clone()`. Cloning a `String[]` is enough because strings are immutable, so no deeper copy is needed. I'm using `LinkedHashMap` instead of `HashMap` on purpose. Today callers iterate the source map itself, so they see its order. Keeping insertion order means iterating the copy gives the same sequence as before, and an ordering change doesn't sneak in with the fix. That needs one new import, `java.util.LinkedHashMap`.

I also considered copying lazily in the getters instead of the setters. That would break the stated contract that getters hand back live collections for in-place changes, because every call would return a fresh copy and edits would vanish. Copying once in the setter is the only way to keep both promises: the snapshot is independent, and changes made through the getter stick.

Edge cases. A null value array inside the source map stays null in the copy, since there is nothing to clone. A null map argument today leaves the field null, and any caller that then iterates the getter result hits a NullPointerException. The class comment says every collection starts empty, so the copy of a null source will be an empty map. This is the one caller-visible difference besides the copy itself. The getter returns an empty map where it used to return null. Callers that pass real maps get equal contents back, so the existing lines that build the context keep compiling and behaving the same. The only difference is that the stored object is no longer identical to the argument.

The other setters in the class (comparison, range, value, merge, order, ignore, used-table, sorted markers) are not described as copies. They are the context's working state, and callers hand them over to be shared. So I leave them alone. The field comment on `originRequestQueriesParam` needs a sentence saying that the setters store a copy, value arrays included, and that null becomes empty. I'll also put short javadoc on the two setters so the contract is visible where it is used.

A test should pin down several things. The getter result is not the same instance as the argument but is equal in content. Mutating an array obtained from the getter leaves the caller's array unchanged, and mutating the caller's map afterward does not show up in the context. A `put` on the context map works after passing `Collections.unmodifiableMap`. Key iteration order matches the source for a `LinkedHashMap` input. A null argument yields an empty, non-null map. All of this applies to both the query and the body parameter setters.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,8 @@
     private boolean isSubSelect=false;
     /**
      * Same shape as ServletRequest.getParameterMap: each name maps to all of its values.
+     * The setters store a copy of what they are given, value arrays included, so the source
+     * map is never shared; a null argument leaves an empty map.
      */
     private Map<String,String[]> originRequestQueriesParam=new HashMap<>();
     private Map<String,String[]> originRequestBodyParam=new HashMap<>();
@@ -107,8 +110,11 @@
         return originRequestQueriesParam;
     }
 
+    /**
+     * Stores an independent copy of the query parameters; see copyParams.
+     */
     public void setOriginRequestQueriesParam(Map<String, String[]> originRequestQueriesParam) {
-        this.originRequestQueriesParam = originRequestQueriesParam;
+        this.originRequestQueriesParam = copyParams(originRequestQueriesParam);
     }
 
     public Map<String, String> getComparisonMap() {
@@ -147,7 +153,27 @@
         return originRequestBodyParam;
     }
 
+    /**
+     * Stores an independent copy of the body parameters; see copyParams.
+     */
     public void setOriginRequestBodyParam(Map<String, String[]> originRequestBodyParam) {
-        this.originRequestBodyParam = originRequestBodyParam;
+        this.originRequestBodyParam = copyParams(originRequestBodyParam);
+    }
+
+    /**
+     * Copies a parameter map so that neither the map nor its value arrays are shared with the
+     * source. Key order follows the source. A null source gives an empty map, and a null value
+     * array stays null.
+     */
+    private static Map<String, String[]> copyParams(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 }
